Every lookup in this utility parses properties files as ISO-8859-1, so a configuration file saved as UTF-8 comes back garbled. Chinese sheet names or template paths turn into strings of accented letters and control characters. A file saved with a byte order mark also loses its first key. Files should be read as UTF-8 whenever their bytes are valid UTF-8, with a leading byte order mark ignored. Files that are not valid UTF-8 should read exactly as they do today. The encoding choice needs the whole file, so a file that fails partway through reading is treated as unreadable rather than half-loaded.

All four readers in this class end up in `Properties.load(InputStream)`. They are `loadProperties` and `getOutProperty` for filesystem paths, and `getProperty` and `getProperties` for classpath resources. That overload always decodes bytes as ISO-8859-1, so each byte becomes exactly one character. The class only reads configuration and never writes it, so whatever encoding the editor used to save the file is what these methods receive. The log messages in this class are Chinese. The Excel import and export settings are read through `getProperty` for class paths, sheet indexes and template file paths. It is quite likely that some of these values contain non-Latin text saved in UTF-8.

Take a resource line `sheet.name=销售` saved as UTF-8. The value bytes are E9 94 80 E5 94 AE. Today `getProperty` returns a six-character string: 'é', the control characters U+0094 and U+0080, then 'å', U+0094 and '®'. None of these match what the file says. A second case is a file saved by an editor that writes a UTF-8 byte order mark. The bytes EF BB BF turn into "ï»¿" at the start of the first key, and no lookup of that key can ever succeed.

The obvious fix is to wrap each stream in an `InputStreamReader` with UTF-8 and call `load(Reader)`. I am not doing that, because that reader replaces malformed bytes with U+FFFD without saying so. Any file that is genuinely ISO-8859-1 today, such as `name=café` with a lone E9 byte, works correctly now and would quietly break. A second idea is a charset parameter on each method. That pushes the decision onto callers, and the Excel code uses the two-argument `getProperty`, which would keep the wrong default. Neither option gives the behaviour I want without cost.

What I want is an automatic choice. First I read the stream fully into a byte array. Then I decode it with a strict UTF-8 `CharsetDecoder` set to REPORT on malformed and unmappable input. If decoding succeeds, I drop one leading U+FEFF if present and parse the text. If it throws `CharacterCodingException`, I decode the same bytes with `new String(bytes, StandardCharsets.ISO_8859_1)` and parse that.

For that fallback, `load(Reader)` on a Latin-1 decoded string produces exactly what `load(InputStream)` produced. The byte-to-char mapping is the same and the parsing rules are the same. So every file that is not valid UTF-8 keeps its current result. Pure ASCII files are valid UTF-8 and decode to the same characters either way, so they do not change either.

The code lives in two private static helpers, `readProperties(InputStream)` and `decode(byte[])`, placed just after the logger. Each public method then replaces its own `prop.load(in)` call with a call to `readProperties`, and all except `getOutProperty` also drop their own `new Properties()`. The public methods keep their own signatures, null checks, catch blocks and log texts. They differ on purpose in small ways, and I do not want to merge them.

`loadProperties` still catches `Exception` and returns null for a missing file. It still applies `defaultValue` only after a successful load. `getProperty` and `getProperties` still return null when `getResourceAsStream` finds nothing. They still catch `IOException`, which `readProperties` declares. The `CharacterCodingException` never leaves `decode`, because it is consumed there to trigger the fallback.

`getOutProperty` is where reading the whole stream first makes a visible difference. It assigns `prop = readProperties(in)` inside its try-with-resources. Before, an `IOException` partway through `prop.load(in)` left whatever entries had been parsed up to that point, and the comment after the catch says exactly that. Now the bytes are read completely before anything is parsed. A failed read leaves `prop` as the empty instance created before the try, so the lookup returns null. I am updating that comment to match.

I accept this difference for two reasons. A half-read configuration is not something a caller should rely on. And the encoding cannot be decided on a fragment of the file. A missing file still raises `FileNotFoundException`, which is logged under the same message, and the method still returns null.

Malformed `\u` escapes make `Properties.load` throw `IllegalArgumentException` for both the Reader and the InputStream overload. `getOutProperty` did not catch that before and still does not. `loadProperties` turns it into null as before. The resource readers let it propagate as before. An empty file decodes to an empty string and yields empty `Properties`, just as it does now.

There is one real ambiguity. A Latin-1 file whose high bytes happen to form valid UTF-8 sequences would now be read as UTF-8. "Ã©" is stored as C3 A9, for example, and would read as 'é'. Text that was really meant as Latin-1 rarely produces only valid multi-byte sequences, so I accept this.

The byte order mark is stripped only on the UTF-8 path and only once, at position zero. A U+FEFF anywhere else stays part of the value. Reading into a `ByteArrayOutputStream` with a 4096-byte chunk buffer means the whole file is held in memory. That is fine for configuration files of this kind. The stream is still closed by each caller's existing finally block or try-with-resources, not by the helper.

Tests already pin the existing contract. The ASCII key `import.default.sheetIndex` still reads "0", and missing resources and files still give null. These must pass unchanged. New cases should cover four situations. A UTF-8 file with Chinese text returns the original characters. A file with a leading byte order mark finds its first key. A Latin-1 file containing byte E9 still returns "café". An empty file gives empty `Properties` from `getProperties`. Reading through `loadProperties` and `getOutProperty` with temporary files would show that the filesystem paths use the same decoding as the classpath ones.

Seven imports are needed: `ByteArrayOutputStream`, `StringReader`, `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. All come from the standard library. I also extend the class header comment to say how the encoding is chosen, since callers depend on that behaviour and should find it written down.

@@ -2,14 +2,22 @@
  * Reads properties from either a filesystem path or a classpath resource at the root, returning a
  * single value or the whole Properties object. Read errors are logged and turned into null results
  * rather than exceptions, so callers must check for null. Each method opens and closes its own
- * stream.
+ * stream. File contents are decoded as UTF-8 when they are valid UTF-8 (a leading byte order mark
+ * is ignored) and as ISO-8859-1 otherwise.
  */
 package com.meltavel.song.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -20,15 +28,50 @@
     private static final Logger log = LoggerFactory.getLogger(PropertiesUtil.class);
 
     /**
+     * Reads the whole stream and parses it as properties text. Nothing is parsed unless every byte
+     * is read, so a read failure leaves no partial result.
+     */
+    private static Properties readProperties(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        Properties prop = new Properties();
+        prop.load(new StringReader(decode(buffer.toByteArray())));
+        return prop;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 when they form valid UTF-8, dropping a leading byte order mark.
+     * Otherwise decodes them as ISO-8859-1, the encoding Properties.load(InputStream) uses.
+     */
+    private static String decode(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * url is a filesystem path. defaultValue applies only when the file loads but lacks the key; a
      * missing or unreadable file returns null, not the default.
      */
     public static String loadProperties(String url,String propName,String defaultValue) {
         FileInputStream in = null;
         try {
-            Properties prop = new Properties();
             in = new FileInputStream(url);
-            prop.load(in);
+            Properties prop = readProperties(in);
             return prop.getProperty(propName, defaultValue);
         } catch (Exception e) {
             log.error("读取配置异常！", e);
@@ -53,15 +96,13 @@
      * @return 返回结果
      */
     public static String getProperty(String fileName, String key) {
-        Properties prop = new Properties();
         InputStream in = null;
         try {
             in = PropertiesUtil.class.getResourceAsStream("/" + fileName);
             if (in == null) {
                 return null;
             }
-            prop.load(in);
-            return prop.getProperty(key);
+            return readProperties(in).getProperty(key);
         } catch (IOException e) {
             log.error("读取属性异常！", e);
             return null;
@@ -83,12 +124,12 @@
         // try-with-resources closes the stream. A load failure is logged and execution continues
         // to the lookup.
         try (InputStream in = new FileInputStream(new File(fileName))) {
-            prop.load(in);
+            prop = readProperties(in);
         } catch (IOException e) {
             log.error("加载配置异常！", e);
         }
-        // After a failed load, prop holds only what was read before the error, so the result is
-        // usually null.
+        // After a failed load, prop is still empty because the whole file is read before any of
+        // it is parsed, so the result is null.
         return prop.getProperty(key);
     }
 
@@ -97,15 +138,13 @@
      * 属性文件的读取
      */
     public Properties getProperties(String fileName) {
-        Properties prop = new Properties();
         InputStream in = null;
         try {
             in = PropertiesUtil.class.getResourceAsStream("/" + fileName);
             if (in == null) {
                 return null;
             }
-            prop.load(in);
-            return prop;
+            return readProperties(in);
         } catch (IOException e) {
             log.error("获取属性异常！", e);
 
